The login screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed. The agreement tick is cleared, a user on the password form is put back on the SMS form, and the resend countdown is lost or starts over at a full minute, possibly with the old send-code message shown again. The screen should come back with the same agreement state, the same login mode and only the time really left before another code can be requested. A fresh launch must look and behave as it does now.

The screen keeps its progress in three places: `isAgreeTerms`, `isSmsLoginModel` and a `CountDownTimer` held in `timer`. All three belong to the activity instance. Nothing writes them to the instance state: `onCreate` only calls its super method, and `initView` receives `savedInstanceState` but just builds a timer with `initTask` and moves on. When the activity is recreated, the new instance therefore starts from the initial values.

For the agreement, the flag goes back to false and the tick disappears, so the next login attempt is refused until the user ticks again. For the mode, the flag goes back to true. The platform does restore the text of an `EditText` that has an id, but it does not restore visibility, so someone who was typing a password comes back to the SMS form, with the password fields hidden.

The countdown is subtler, because it depends on why the activity was recreated. After process death nothing remembers it, so `tvSendSms` is available at once even if the last code was requested ten seconds ago. After a configuration change the view model survives. `getSendSms()` is observed like a `LiveData`, which it probably is, and a `LiveData` delivers its current value to each new observer. The old 200 result then arrives again, the observer starts a full 60000 ms timer, and the toast appears a second time. A correct restore has to handle both cases.

I save four values in `onSaveInstanceState`: the two flags, the moment the countdown ends, and an identifier of the last send-code result already handled. `initView` hands its bundle to `restoreLoginState`, which sets the fields and redraws the views. When the bundle is null it returns immediately, so on a first launch the layout's own defaults stay in place. `FastLoginView` opens the screen with a plain intent, so that path takes the null branch.

I store the end of the countdown rather than the seconds left. Seconds left would be frozen at the moment of saving, and the time the activity spends in the background would not count. An end time can be compared with the clock whenever the screen returns. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because that clock keeps running during sleep and does not jump when the user changes the time. It starts again at boot, but instance state of this kind does not outlive a reboot.

Take a code sent when `elapsedRealtime()` is 440000, so the countdown ends at 500000, and let the activity be recreated at 480000. In the present code after process death, the button is clickable with 20 s still to go; after a rotation with a redelivered result, the timer begins again at 60000 ms and would end around 540000. With the saved end time, the remainder is 500000 - 480000 = 20000 ms, the first tick shows 19 because it fires just under 20000 and the division rounds down, and the button is released at 500000. If the activity only returns at 510000, the remainder is -10000 and no timer is started.

A `CountDownTimer` takes its length in the constructor, so the pattern of building one early and calling `start()` later cannot serve a restored countdown. I turn `initTask` into `startCountDown(millis)`, which cancels any earlier timer, records the end time, makes `tvSendSms` unclickable and then builds and starts the timer in one go. That makes both the construction in the `init` block and the call at the top of `initView` pointless, and they go. `timer` stays null until the first countdown, which is still exactly what `isCountDownTimerInit` tests. `onFinish` also resets the end time to 0, so a finished countdown is saved as none.

For the redelivered result I first consider a boolean that says a request is pending. It works in the simple case but fails when a second request is in flight during a rotation: the old result arrives first, is mistaken for the answer, and the real answer is then ignored. Remembering which result was handled avoids this. `System.identityHashCode` gives an `Int` that fits in a bundle, and a surviving view model would hand back the very same object, so the value matches. A result that arrives for the first time after the rotation has a different identity and is handled normally.

After process death the view model is new, so no old object can return and the saved identifier has nothing to match. A fresh result could in theory share the hash, but the odds are negligible. I still call `dismissLoading()` before the comparison, so even then the loading state could not get stuck. Moving that call ahead of the countdown does not change what a user sees for an ordinary response. The toast text and its fallback stay as they are.

The cleaner home for this would arguably be `LoginViewModel`, with the end time and a one-shot event kept there. That only covers configuration changes, though, unless it also takes on saved state, and it changes a class the screen merely consumes. The two flags are pure view state of this activity as well. Blocking rotation in the manifest would hide one trigger and leave process death untouched.

The click handlers currently mix changing state with drawing it, so a restore would have to copy the drawing. I move the drawing into `showAgreeTerms` and `showLoginModel`, which only read the flags. The mode handler keeps copying the phone number between fields and requesting focus, because those belong to a tap. During a restore they would do harm: copying at that point would take text from fields that the platform has not refilled yet.

The place of the restore call matters too. `setOnClickListener` makes a view clickable, so if `startCountDown` ran before `tvSendSms` received its listener, the button would be usable throughout the restored countdown. I therefore call `restoreLoginState` after the click handlers and before the observers are registered. I assume the base activity calls `initView` while the activity is being created, which its bundle parameter strongly suggests. The observers then cannot deliver anything before the handled identifier is back.

Some limits remain on purpose. Leaving with the back button finishes the activity, so no state is saved and the next launch is fresh, as now. If a send-code request is in flight during a rotation, the new instance does not show the loading state again, because after process death no answer would ever come to dismiss it. Whether the login result needs similar protection against redelivery is a separate question that still has to be checked.

A test should recreate the activity with the agreement ticked and the password mode active, and check the flag, the image, the visible form and the label. A second one should start a countdown, advance the clock by 40 s, recreate, and check that `tvSendSms` is not clickable and is released after another 20 s rather than 60. A third should recreate after the countdown has ended and expect a clickable button and no repeated toast. A launch without saved state should show the untouched layout and a working send button.

@@ -4,8 +4,9 @@
  * phone, code or password fields, show a loading state and call LoginViewModel. Two observers then
  * dismiss loading, start the resend countdown, or pass the returned id, token and is_perfect to
  * LoginManager. The shared flags isAgreeTerms and isSmsLoginModel decide whether login may proceed
- * and which form is read. The countdown timer is built in initTask, must exist before the
- * send-code observer fires, and is cancelled in onDestroy.
+ * and which form is read. Both flags and the end of a running resend countdown are saved with the
+ * instance state, and initView puts them back when the activity is recreated. The countdown timer
+ * is built by startCountDown for the time that is left and is cancelled in onDestroy.
  */
 package com.hl.bulutu.ui.login
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -36,9 +38,21 @@
 
 class LoginActivity : BaseVbActivity<AcitivityLoginBinding>() {
 
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the instance state
+        private const val KEY_AGREE_TERMS = "agree_terms"
+        private const val KEY_SMS_LOGIN_MODEL = "sms_login_model"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val KEY_HANDLED_SMS_RESULT = "handled_sms_result"
+    }
+
     val viewModel by viewModels<LoginViewModel>()
     /**
-     * Starts false, so login and WeChat login are refused until the agreement checkbox is tapped;
+     * False on a fresh launch and kept when the activity is recreated. Login and WeChat login are
+     * refused until the agreement checkbox is tapped;
      * each tap flips it and swaps the checked or unchecked image.
      */
     var isAgreeTerms = false
@@ -48,9 +62,19 @@
      */
     var isSmsLoginModel = true // 验证码登录  账号密码登录
     /**
-     * Built by initTask; it is null only before that, which is what isCountDownTimerInit checks.
+     * Built by startCountDown; it is null only before the first countdown, which is what
+     * isCountDownTimerInit checks.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the resend countdown ends, measured by SystemClock.elapsedRealtime(); 0 if none runs.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Identity hash of the last send-code result that was handled. The view model outlives a
+     * configuration change and can deliver that same result again to the new activity.
+     */
+    private var handledSmsResult = 0
 
     /**
      * 微信登录辅助类
@@ -59,15 +83,6 @@
         WeiXinLoginHelper(this)
     }
 
-
-    /**
-     * Creates the timer at construction, and initView calls initTask again to replace it before
-     * any click can start it. The timer reads mBinding only inside its callbacks, so creating it
-     * before the view binding exists does not touch the layout.
-     */
-    init {
-        initTask()
-    }
 
     private fun isCountDownTimerInit(): Boolean {
         return timer != null
@@ -117,9 +132,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_TERMS, isAgreeTerms)
+        outState.putBoolean(KEY_SMS_LOGIN_MODEL, isSmsLoginModel)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+        outState.putInt(KEY_HANDLED_SMS_RESULT, handledSmsResult)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initTask()
         initAgree()
 
         mBinding.ivBack.setOnClick {
@@ -169,13 +191,8 @@
         }
 
         mBinding.ivLoginBottomSelect.setOnClick {
-            if (isAgreeTerms) {
-                isAgreeTerms = false
-                mBinding.ivLoginBottomSelect.setImageResource(R.mipmap.unchecked)
-            } else {
-                isAgreeTerms = true
-                mBinding.ivLoginBottomSelect.setImageResource(R.mipmap.checked)
-            }
+            isAgreeTerms = !isAgreeTerms
+            showAgreeTerms()
         }
 
         // The phone number is copied into the field of the mode being shown and the cursor placed
@@ -185,18 +202,12 @@
             if (isSmsLoginModel) {
                 mBinding.etSmsPhone.setText(mBinding.etPhone.text.toString())
                 mBinding.etSmsPhone.setSelection(mBinding.etPhone.text.toString().length)
-                mBinding.tvLoginModel.text = "账号密码登录"
-                mBinding.llSmsLogin.visibility = View.VISIBLE
-                mBinding.llPwdLogin.visibility = View.GONE
-                mBinding.tvForgotPwd.visibility = View.GONE
+                showLoginModel()
                 mBinding.etSmsPhone.requestFocus()
             } else {
                 mBinding.etPhone.setText(mBinding.etSmsPhone.text.toString())
                 mBinding.etPhone.setSelection(mBinding.etSmsPhone.text.toString().length)
-                mBinding.tvLoginModel.text = "验证码登录"
-                mBinding.llSmsLogin.visibility = View.GONE
-                mBinding.llPwdLogin.visibility = View.VISIBLE
-                mBinding.tvForgotPwd.visibility = View.VISIBLE
+                showLoginModel()
                 mBinding.etPhone.requestFocus()
             }
         }
@@ -215,17 +226,23 @@
         }
 
 
+        // Must come after tvSendSms has its click listener: setting a listener makes the view
+        // clickable, which would undo the lock of a restored countdown.
+        restoreLoginState(savedInstanceState)
+
         viewModel.getSendSms().observe(this) {
+            dismissLoading()
+            // A result handled before the activity was recreated must not restart the countdown
+            // or show its message again.
+            val resultId = System.identityHashCode(it)
+            if (resultId == handledSmsResult) {
+                return@observe
+            }
+            handledSmsResult = resultId
             if (it.code == 200) {
-                // A started countdown disables tvSendSms until onFinish re-enables it. Loading is
-                // dismissed and the server message, or a fallback, is shown for success and
-                // failure alike.
-                if (isCountDownTimerInit()) {
-                    timer?.start()
-                    mBinding.tvSendSms.isClickable = false
-                }
-            }
-            dismissLoading()
+                startCountDown(SMS_COUNT_DOWN_MILLIS)
+            }
+            // The server message, or a fallback, is shown for success and failure alike.
             ToastUtils.show(this, it.msg ?: "获取失败")
         }
 
@@ -255,9 +272,64 @@
 
     }
 
-    private fun initTask() {
-        // Counts down 60 s in 1 s ticks.
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Puts back the agreement, the login mode and the rest of a running countdown after the
+     * activity was recreated. On a fresh launch there is no bundle and the layout stays as it is.
+     * The texts of the input fields are restored by the views themselves.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgreeTerms = savedInstanceState.getBoolean(KEY_AGREE_TERMS, false)
+        isSmsLoginModel = savedInstanceState.getBoolean(KEY_SMS_LOGIN_MODEL, true)
+        handledSmsResult = savedInstanceState.getInt(KEY_HANDLED_SMS_RESULT, 0)
+        showAgreeTerms()
+        showLoginModel()
+
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Draws the agreement checkbox according to isAgreeTerms.
+     */
+    private fun showAgreeTerms() {
+        mBinding.ivLoginBottomSelect.setImageResource(
+            if (isAgreeTerms) R.mipmap.checked else R.mipmap.unchecked
+        )
+    }
+
+    /**
+     * Shows the form that isSmsLoginModel selects; the label names the other mode.
+     */
+    private fun showLoginModel() {
+        if (isSmsLoginModel) {
+            mBinding.tvLoginModel.text = "账号密码登录"
+            mBinding.llSmsLogin.visibility = View.VISIBLE
+            mBinding.llPwdLogin.visibility = View.GONE
+            mBinding.tvForgotPwd.visibility = View.GONE
+        } else {
+            mBinding.tvLoginModel.text = "验证码登录"
+            mBinding.llSmsLogin.visibility = View.GONE
+            mBinding.llPwdLogin.visibility = View.VISIBLE
+            mBinding.tvForgotPwd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disables tvSendSms for the given time; onFinish enables it again.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        mBinding.tvSendSms.isClickable = false
+        // Counts down in 1 s ticks.
+        timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: a tick at 59 400 ms shows 59.
@@ -269,8 +341,9 @@
                 mBinding.tvSendSms.isClickable = true
                 mBinding.tvSendSms.text = "获取验证码"
                 mBinding.tvSendSms.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.base_color))
-            }
-        }
+                countDownEndTime = 0L
+            }
+        }.start()
     }
 
     /**
